The voucher reply carries its yes/no flags as strings: "1" means the voucher expires soon, "1" in the able-user flag means the user cannot use it, and a use type of "15" marks a kudian-like voucher. The voucher class hands these strings out raw. Every caller has to know the magic values and compare against them itself, and the able-user flag reads as the opposite of its name. The voucher should answer these three questions directly as true or false. The existing string getters must keep returning exactly what they return today.

Today the voucher is a plain holder. The setters store the reply's values unchanged, and the getters pass them back. Three of those values are really yes/no answers encoded as strings. The setter comments say so: "1" when the voucher expires soon, "1" when this user cannot use the voucher, and "15" as the use type of a kudian-like voucher. The class header says outright that the flags are kept as strings rather than turned into booleans. It does nothing to help a caller read them.

The cost shows up in the list view that renders vouchers. It checks `"15".equals(voucher.getCategory())`, `"1".equals(voucher.getExpireFlag())` and `voucher.getStatus().equals("1")`. The literals live in the view, not next to the data they describe. Two different comparison styles are in use. The last one works only because `getStatus` turns a null flag into "". `getExpireFlag` does no such thing, so the same style there would throw on a missing flag. The flag behind `getStatus` is named ableUser, but "1" means the user is *not* able. Anyone who reads `getStatus()` without the setter comment beside it will likely get it backwards.

I want the voucher itself to answer three questions: is it about to expire, is it kudian-like, and is it unavailable to this user. Each answer becomes a boolean accessor next to the getter for the same field. The meaning of "1" and "15" then sits in one place, beside the Javadoc that already explains it. The magic values become private or public constants instead of literals scattered across callers. The use-type value is public because other code may reasonably want to compare a raw category against it. The "1" flag value stays private, since callers should use the booleans.

I considered converting the fields to booleans in the setters. That is what the header comment hints the class avoids. It would change what `getExpireFlag`, `getStatus` and `getCategory` return, and those are in use. The parsing code passes strings straight from the reply into the setters. Keeping the stored strings untouched and deriving the booleans on read leaves every current caller compiling and getting the same values. It changes nothing about how the reply is parsed.

The comparisons must match what callers do today exactly, or the new methods would disagree with the current screens. So each one is a plain `equals` against the constant, called on the constant so a null field is safe. There is no trimming, no case folding and no numeric parsing. A use type of " 15" or "15.0" is not kudian-like today, and it must not be under the new method either.

Here are some example values. With `setAboutToExpire("1")`, `getExpireFlag()` returns "1" now and still does, and the new expiry check returns true. With `setAboutToExpire(null)`, `getExpireFlag()` returns null as before, and the expiry check returns false instead of forcing the caller to guard. With `setAbleUser(null)`, `getStatus()` keeps returning "", and the unavailable check returns false. With `setAbleUser("1")` it returns true, matching what `getStatus().equals("1")` gives. With `setUseType("15")` the kudian check is true. With "16" or null it is false.

I name the able-user boolean after what "1" actually means, unavailability, rather than after the field. This avoids carrying the misleading field name into a boolean whose value would then read inverted. Its Javadoc points out the mismatch so nobody "fixes" the name back. The comment inside `getStatus` gets a short addition noting that the new check reads the same flag. That keeps a reader from assuming the two could diverge.

The header comment's last sentence becomes false in spirit once the class offers booleans. I will reword it to say that the flags are still stored as strings and that the boolean accessors read them. The first two sentences about setters without checks and renamed getters stay true and stay as they are.

No other part of the class needs to change. `getAmount`, `getValue`, the voucher type enum and `getDiffConditionMoney` are unrelated to these flags. I leave diffConditionMoney as a string because its unit and format are not described anywhere near it. Migrating the list view to the new methods is a natural follow-up, but it is a separate change to a separate class. The existing string comparisons there keep working in the meantime.

A test should pin down a few things. Each boolean must be true only for the exact strings "1" or "15" and false for null, "", "0" and look-alikes such as " 1". The existing getters must return the same values before and after, in particular null from `getExpireFlag` and "" from `getStatus` when nothing was set. The test should also check that `isUnavailableToUser()` always equals `getStatus().equals("1")`, so the new accessor and the old comparison cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one voucher, filled through setters without any checks. Several getters read
  * fields under other names, such as getCategory for the use type and getStatus for the able-user
- * flag. The reply's flags are kept as strings rather than turned into booleans.
+ * flag. The reply's flags are still stored as strings; the is-methods read them as booleans so
+ * callers need not compare against "1" or "15" themselves.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -20,6 +21,12 @@
     private String voucherName;
     private String ableUser;
     private String diffConditionMoney;
+
+    /** Flag value the reply uses in aboutToExpire and ableUser when the flag is set. */
+    private static final String FLAG_SET = "1";
+
+    /** Use type of a kudian-like voucher. */
+    public static final String USE_TYPE_KUDIAN = "15";
 
     public enum VoucherType {
         Original_Voucher, Balance_Voucher, Baidu_coin_Voucher
@@ -91,6 +98,14 @@
     }
 
     /**
+     * Whether the voucher expires soon, i.e. the flag set by setAboutToExpire is exactly "1".
+     * A null or any other value reads as false.
+     */
+    public boolean isAboutToExpire() {
+        return FLAG_SET.equals(aboutToExpire);
+    }
+
+    /**
      * The voucher's category; "15" is a kudian-like voucher.
      */
     public void setUseType(String useType) {
@@ -99,6 +114,14 @@
 
     public String getCategory() {
         return useType;
+    }
+
+    /**
+     * Whether this is a kudian-like voucher, i.e. the use type is exactly "15".
+     * A null or any other value reads as false.
+     */
+    public boolean isKudianLike() {
+        return USE_TYPE_KUDIAN.equals(useType);
     }
 
     public void setVoucherName(String voucherName) {
@@ -118,7 +141,17 @@
 
     public String getStatus() {
         // A null flag becomes "", so callers can compare with "1" without a null check.
+        // isUnavailableToUser reads the same flag as a boolean.
         return ableUser == null ? "" : ableUser;
+    }
+
+    /**
+     * Whether this user cannot use the voucher, i.e. the able-user flag is exactly "1".
+     * The reply names the flag ableUser, but "1" means the user is not able to use it.
+     * A null or any other value reads as false.
+     */
+    public boolean isUnavailableToUser() {
+        return FLAG_SET.equals(ableUser);
     }
 
     public void setDiffConditionMoney(String diffConditionMoney) {
